The internal cancel rule list repeats the same literals in several places. The body-system key is typed out once for the custom parameter and twice for the page cache, and the field name "bodysys.id" appears twice. A typo in any one copy would quietly break the link between the page opener, the cached filter value and the authorization filter. The parsing of the preset body-system id is also buried inside the filter-item initialization. Each of these values should be defined once, and the id parsing should be separate and easy to read. The behaviour, including the stored text, must stay the same.

Today `setFilter` looks up the user's body-system filter with `FpmHelper.getQFilterByKey(qFilters, "bodysys.id")`. It writes the value into the page cache under "INTERNAL_CANCEL_RULE_BODY_SYS_ID_KEY" and reads the same key back for the log line. Later it appends `new QFilter("bodysys.id", "in", modelIdList)`. In `initFilterItem` the same key string is used again, this time as a custom parameter name on the form show parameter. So one key shows up three times and one field name twice. Nothing ties the copies together except that they are typed the same.

That is the weakness I want to remove. The key is a contract with whoever opens this page and with whoever reads the page cache. If one copy drifts, the cache write and the custom-parameter read stop agreeing, and nothing fails loudly. The field name is the same kind of risk. The user's filter is found by it, and the authorization filter is built on it. I will introduce two private static final constants, one for the key and one for the field, and use them at every site. Their values are exactly the current literals. The cached text and the parameter name an opener passes therefore stay the same, and no stored format changes.

The second problem is the inline parsing in `initFilterItem`. The method mixes fetching the parameter, deciding whether it is blank, stripping list brackets and assigning `currModelId`. I will move the text handling into a small private static method. It returns null for blank input, returns the text unchanged when it has no "[", and otherwise returns the first comma-separated element, trimmed. `initFilterItem` then only fetches the parameter, asks the helper, and assigns `currModelId` when the result is not null. It still does this before `super.initFilterItem(args)`, so the existing comment about ordering stays true.

I looked at two other options. Pushing the constants into a shared helper class would touch files beyond this one, and the key is specific to this list. I also thought about making the helper trim in the plain case as well. That would change behaviour: today a value such as " 56" without brackets is assigned untrimmed. I keep that exactly as it is.

Edge cases need care so the helper matches the old branches. For blank input, including null, the old code left `currModelId` untouched. The helper returns null and the caller skips the assignment, so that still holds. I use `!StringUtils.isNotBlank(...)` rather than reaching for another method, because `isNotBlank` is already in use. For "[]" the old code replaced both brackets, split the empty string into one empty element and assigned "". The helper performs the same replace, split and trim and returns "". Since that is not null, `currModelId` becomes "" as before. A lone "]" has no "[", so both old and new code assign it verbatim.

Two examples. With the custom parameter "[12, 34]" the old path strips the brackets, splits into "12" and " 34", and assigns "12". The new path reaches the same bracket branch in the helper and returns "12", which is assigned. With "56" the old code assigns "56" directly, and the helper returns "56" unchanged. In `setFilter`, a user filter of bodysys.id = 7 still caches "7" under the same key. With no such filter it still caches null. The authorization `in` filter is still appended after the cache write.

Nothing outside these places needs to change. The class name, the overridden method signatures and the inherited `currModelId` are untouched. Callers that open the page with the custom parameter keep using the same string. Code that reads the page cache, probably elsewhere in this module, also sees the same key.

A test should pin the helper down on null, "", "   ", "56", " 56", "[12, 34]", "[ 9 ]" and "[]", expecting null, null, null, "56", " 56", "12", "9" and "" respectively. A second test of `setFilter` should confirm the cached value for present and absent bodysys.id filters. It should also confirm that the last filter in the list is the `in` filter on bodysys.id.

@@ -26,43 +26,61 @@
 
     private static final Log LOGGER = LogFactory.getLog(InternalCancelRuleList.class);
 
+    /**
+     * Key shared by the page cache and the custom show parameter for the selected body-system id.
+     */
+    private static final String BODY_SYS_ID_KEY = "INTERNAL_CANCEL_RULE_BODY_SYS_ID_KEY";
+
+    /**
+     * Filter field of the body system.
+     */
+    private static final String BODY_SYS_ID_FIELD = "bodysys.id";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         List<QFilter> qFilters = e.getQFilters();
         LOGGER.info(String.format("过滤条件，%s", JSON.toJSONString(qFilters)));
         //缓存体系筛选框过滤的值
-        QFilter qFilterByKey = FpmHelper.getQFilterByKey(qFilters, "bodysys.id");
+        QFilter qFilterByKey = FpmHelper.getQFilterByKey(qFilters, BODY_SYS_ID_FIELD);
         // Stores the filter value as text, or null when no bodysys.id filter is present, so later
         // readers of this key can tell that nothing was chosen.
-        getPageCache().put("INTERNAL_CANCEL_RULE_BODY_SYS_ID_KEY", qFilterByKey != null ? qFilterByKey.getValue().toString() : null);
-        LOGGER.info(String.format("getPageCache，%s", getPageCache().get("INTERNAL_CANCEL_RULE_BODY_SYS_ID_KEY")));
+        getPageCache().put(BODY_SYS_ID_KEY, qFilterByKey != null ? qFilterByKey.getValue().toString() : null);
+        LOGGER.info(String.format("getPageCache，%s", getPageCache().get(BODY_SYS_ID_KEY)));
 
         //获取当前有权限的模型
         List<Long> modelIdList = ModelHelper.getAuthModelId();
 
         // The authorization filter is added after the cache write, so the cached value reflects
         // only the user's own choice.
-        qFilters.add(new QFilter("bodysys.id", "in", modelIdList));
+        qFilters.add(new QFilter(BODY_SYS_ID_FIELD, "in", modelIdList));
     }
 
     @Override
     protected void initFilterItem(FilterContainerInitArgs args) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         if (formShowParameter != null) {
-            String modelId = (String) formShowParameter.getCustomParam("INTERNAL_CANCEL_RULE_BODY_SYS_ID_KEY");
-            if (StringUtils.isNotBlank(modelId)) {
-                // The parameter may be a list rendered as text; "[12, 34]" becomes "12" after
-                // stripping brackets, splitting on commas and trimming.
-                if (modelId.indexOf("[") != -1) {
-                    String[] modelIdArr = modelId.replace("[", "").replace("]", "").split(",");
-                    currModelId = modelIdArr[0].trim();
-                } else {
-                    currModelId = modelId;
-                }
+            String modelId = firstModelId((String) formShowParameter.getCustomParam(BODY_SYS_ID_KEY));
+            if (modelId != null) {
+                currModelId = modelId;
             }
         }
         // currModelId is set before delegating to the base initialization.
         super.initFilterItem(args);
     }
+
+    /**
+     * Picks the body-system id out of the custom parameter. Blank values give null; a list rendered
+     * as text such as "[12, 34]" gives its first element trimmed ("12"); any other text is kept as is.
+     */
+    private static String firstModelId(String modelId) {
+        if (!StringUtils.isNotBlank(modelId)) {
+            return null;
+        }
+        if (modelId.indexOf("[") == -1) {
+            return modelId;
+        }
+        String[] modelIdArr = modelId.replace("[", "").replace("]", "").split(",");
+        return modelIdArr[0].trim();
+    }
 }
